The house overview can return four percentages, but only if someone has supplied them as text. Otherwise the reader gets null, even though the counts behind the figure are in the same object. The issue, watch-only, reject and acceptance counts offer no percentage at all.

A percentage that was not supplied should be worked out from its count as a share of all houses, with two decimals, a decimal point in every locale, and 0.00% when there are no houses. The remaining counts should offer the same share. Supplied percentages must come back untouched.

The overview holds two kinds of data that belong together: integer counts of houses in various states, and four percentages stored as strings. Each percentage getter simply returns its field. If nothing has set that field, the reader gets null, although house_count and the matching count may both be filled in. So the object can know that 3 of 8 houses are checked and still have no answer when asked for the checked percentage.

The means of answering is already present. calculatePercentage is private, takes a numerator and a denominator, guards against zero and formats the result to two decimals. But the four percentage getters do not use it. The cause of the gap is therefore not missing arithmetic but a missing connection between the counts and the accessors that should fall back on them.

The binding for the overview screen reads all four percentage getters next to the counts. Whatever those getters return goes straight into its local values, so a missing figure is best resolved here, where the counts live, and not in generated binding code or in every place that fills the object.

The first decision is what takes precedence. A supplied string has to win, always, and come back character for character. It probably comes from a server that may round or define the figure in its own way, and overriding it would change what users see today. So the getters test for null only. Any other text, including an empty one, counts as supplied and is returned as it is. That keeps the present result for every caller that sets a percentage.

The second decision is when to do the calculation. Computing in the count setters and storing the result in the percentage fields is tempting, but it depends on the order of calls: a percentage computed when checked_count arrives is wrong if house_count arrives later. It would also blur supplied text with derived text in one field, so a later count change could not tell whether it may overwrite. If the object is filled by writing fields directly, as a JSON mapper might do, the setters would not run at all. Deriving inside the getter avoids all three problems, and the cost is one division and one format per read.

The third decision is the denominator. The four fields are called house_checked_percent, house_approveded_percent, house_repair_confirm_percent and house_repaired_percent, and the common prefix reads most naturally as a share of houses. I use house_count for all of them. One could argue that repaired houses should be measured against houses with issues, but nothing in the names says so, and a single base keeps the figures comparable. Whether the supplier of the text uses the same base still has to be checked; if it does not, only the fallback figures are affected, never the supplied ones.

Take an overview with house_count 8 and checked_count 3 and no supplied text. Today getHouse_checked_percent returns null. With the fallback, the null field leads to calculatePercentage(3, 8), which is 37.5 and formats as 37.50%. If the setter has received "37.5%", the getter returns "37.5%" today and still does afterwards, without an added zero, because the supplied branch never reaches the formatter.

An overview where nothing is filled in yet deserves a look. All counts are 0, so the existing guard in calculatePercentage yields 0 and the getter returns 0.00% where it used to return null. A reader can notice this: a screen that showed nothing for the percentage would show a zero share. I think that is right, since the counts beside it already read 0 in the same state, and it is the result that helper defines for a zero denominator. Any code that uses null to mean that statistics have not arrived would need another signal, which is worth a check among the callers.

Using calculatePercentage for real also exposes its locale behaviour. String.format without a locale follows the device default, so in a locale with a decimal comma, 3 of 8 would come out as 37,50%. Supplied text does not shift with the device, so a screen mixing supplied and derived figures could show a point in one and a comma in the other. I pass Locale.ROOT, which gives 37.50% everywhere. That needs one import from the standard library, and the comment describing the default locale has to change because it would otherwise be false.

I leave the arithmetic itself alone. Multiplying by 100.0f before dividing keeps the division out of int, and float has ample precision for two decimals at the sizes a house count is likely to reach. I also do not cap the result. If a count exceeds house_count, say 9 of 8, the share is 112.50%, and hiding that behind 100.00% would cover up inconsistent data.

The other gap concerns counts that have no percentage field at all: has_issue_count, only_watch_count, reject_count and the three acceptance counts. They describe the same set of houses, and anyone who wants their share has to repeat the division, the zero guard and the formatting elsewhere. I give each a getter that always derives the figure. I do not add fields or setters for them, because nobody supplies such text today and a settable field would invite a second source of truth. With 8 houses and 1 rejected, the reject share is 12.50%.

Two small private helpers keep this readable. One gives a count as a share of house_count, so the denominator is chosen in a single place; the other returns the supplied text or falls back to that share. Repeating the null test in four getters would work too, but it makes it easy for one of them to pair a field with the wrong count, and that pairing is the part most worth being able to see at a glance.

The surrounding comments need care as well. The header says that each field has a plain getter returning it unchanged, which stops being true for the percentages, so it has to describe the fallback. The comment on the percentage fields should say what null means, and the four setters should mention that null is the way back to the derived value. Existing accessor names and signatures, including the spelling of getHouse_approveded_percent, stay as they are because the binding calls them. One consequence to check is serialisation: a mapper that writes objects out through their getters would now emit the additional shares and the derived text. This object is probably only read in, but that is an inference.

Tests should pin the pairing first. Give every count a distinct value with house_count at 100, leave the percentages unset, and check that each getter reports its own count, so that a swapped argument fails. Then check that supplied text survives exactly, that setting null afterwards brings back the derived figure, and that changing house_count after a read changes the next derived result. A zero house_count should give 0.00% even with a non-zero count. Finally, running 3 of 8 under a default locale with a decimal comma should still give 37.50%, with the default restored when the test ends.

@@ -1,10 +1,14 @@
 /*
  * Holds per-house counts for a statistics task, such as house, checked, approved, repaired and
- * acceptance counts, plus four percentages kept as strings. Each field has a plain getter and
- * setter that store and return it unchanged. calculatePercentage turns a count ratio into a
- * two-decimal percent string. The percentage fields hold exactly what their setters were given.
+ * acceptance counts, plus four percentages kept as strings. Each count has a plain getter and
+ * setter that store and return it unchanged. The percentage fields hold exactly what their
+ * setters were given, and their getters return that text. When none was given, the getter works
+ * the percentage out from the counts, as a share of house_count. The counts without a percentage
+ * field have a getter that always works their share out in the same way.
  */
 package cn.nordalix.building.domain.statistics;
+
+import java.util.Locale;
 
 public class StatisticsTaskHouseOverview {
     private int house_count;
@@ -20,7 +24,8 @@
     private int accept_no_issue_count;
     /**
      * Percentages are strings rather than numbers, so the text held is whatever the setter
-     * received, with no formatting applied on the way in.
+     * received, with no formatting applied on the way in. Null means that no percentage was
+     * supplied, and the getter then derives one from the counts without storing it here.
      */
     private String house_checked_percent;
     private String house_approveded_percent;
@@ -30,15 +35,35 @@
     /**
      * Multiplies by 100.0f before dividing, so the division is done in float rather than int. For
      * example, 3 of 8 gives 37.5 and formats as 37.50%, and 1 of 3 formats as 33.33%.
-     * String.format uses the default locale, so the decimal separator can be a comma in some
-     * locales.
+     * The format uses Locale.ROOT, so the decimal separator is a point whatever the default
+     * locale of the device is.
      */
     private String calculatePercentage(int numerator, int denominator) {
         // The denominator check stops a float division by zero, which would give Infinity for 5 of
         // 0 or NaN for 0 of 0. A zero numerator simply yields 0.00% without dividing.
         float percentage = (numerator == 0 || denominator == 0) ? 0 : numerator * 100.0f / denominator;
         // %.2f rounds to two decimals and %% writes a literal percent sign.
-        return String.format("%.2f%%", percentage);
+        return String.format(Locale.ROOT, "%.2f%%", percentage);
+    }
+
+    /**
+     * Gives a count as a share of all houses. Every derived percentage goes through here, so they
+     * all have the same denominator.
+     */
+    private String shareOfHouses(int count) {
+        return calculatePercentage(count, house_count);
+    }
+
+    /**
+     * Returns the supplied text untouched, or the share of all houses if none was supplied. The
+     * share is worked out on each call, so it does not depend on the order in which the counts
+     * are set.
+     */
+    private String suppliedOrShareOfHouses(String supplied, int count) {
+        if (supplied != null) {
+            return supplied;
+        }
+        return shareOfHouses(count);
     }
 
     public int getAccept_approved_count() {
@@ -53,6 +78,27 @@
         return accept_no_issue_count;
     }
 
+    /**
+     * Share of all houses counted in accept_approved_count.
+     */
+    public String getAccept_approved_percent() {
+        return shareOfHouses(accept_approved_count);
+    }
+
+    /**
+     * Share of all houses counted in accept_has_issue_count.
+     */
+    public String getAccept_has_issue_percent() {
+        return shareOfHouses(accept_has_issue_count);
+    }
+
+    /**
+     * Share of all houses counted in accept_no_issue_count.
+     */
+    public String getAccept_no_issue_percent() {
+        return shareOfHouses(accept_no_issue_count);
+    }
+
     public int getApproved_count() {
         return approved_count;
     }
@@ -65,34 +111,67 @@
         return has_issue_count;
     }
 
+    /**
+     * Share of all houses counted in has_issue_count.
+     */
+    public String getHas_issue_percent() {
+        return shareOfHouses(has_issue_count);
+    }
+
+    /**
+     * The supplied percentage, or the share of approved_count if none was supplied.
+     */
     public String getHouse_approveded_percent() {
-        return house_approveded_percent;
-    }
-
+        return suppliedOrShareOfHouses(house_approveded_percent, approved_count);
+    }
+
+    /**
+     * The supplied percentage, or the share of checked_count if none was supplied.
+     */
     public String getHouse_checked_percent() {
-        return house_checked_percent;
+        return suppliedOrShareOfHouses(house_checked_percent, checked_count);
     }
 
     public int getHouse_count() {
         return house_count;
     }
 
+    /**
+     * The supplied percentage, or the share of repair_confirm_count if none was supplied.
+     */
     public String getHouse_repair_confirm_percent() {
-        return house_repair_confirm_percent;
-    }
-
+        return suppliedOrShareOfHouses(house_repair_confirm_percent, repair_confirm_count);
+    }
+
+    /**
+     * The supplied percentage, or the share of repaired_count if none was supplied.
+     */
     public String getHouse_repaired_percent() {
-        return house_repaired_percent;
+        return suppliedOrShareOfHouses(house_repaired_percent, repaired_count);
     }
 
     public int getOnly_watch_count() {
         return only_watch_count;
     }
 
+    /**
+     * Share of all houses counted in only_watch_count.
+     */
+    public String getOnly_watch_percent() {
+        return shareOfHouses(only_watch_count);
+    }
+
     public int getReject_count() {
         return reject_count;
     }
 
+    /**
+     * Share of all houses counted in reject_count.
+     */
+    public String getReject_percent() {
+        return shareOfHouses(reject_count);
+    }
+
     public int getRepair_confirm_count() {
         return repair_confirm_count;
     }
@@ -125,10 +204,12 @@
         this.has_issue_count = has_issue_count;
     }
 
+    /** Null makes the getter derive the percentage from the counts. */
     public void setHouse_approveded_percent(String house_approveded_percent) {
         this.house_approveded_percent = house_approveded_percent;
     }
 
+    /** Null makes the getter derive the percentage from the counts. */
     public void setHouse_checked_percent(String house_checked_percent) {
         this.house_checked_percent = house_checked_percent;
     }
@@ -137,10 +218,12 @@
         this.house_count = house_count;
     }
 
+    /** Null makes the getter derive the percentage from the counts. */
     public void setHouse_repair_confirm_percent(String house_repair_confirm_percent) {
         this.house_repair_confirm_percent = house_repair_confirm_percent;
     }
 
+    /** Null makes the getter derive the percentage from the counts. */
     public void setHouse_repaired_percent(String house_repaired_percent) {
         this.house_repaired_percent = house_repaired_percent;
     }
